When new verification details, email or username reach the reset-sent screen while it is already showing, the body text keeps the old values until the screen is next started, although the login and resend buttons already act on the new ones. The text should follow the new details straight away while the screen is started. Details supplied before a start or while stopped should behave as they do today.

Today setData only stores verification, email and username in fields. The one place that turns them into text is the formatVerificationData call at the end of onStarted, and the comment beside it admits the consequence: a later setData leaves the body stale until the next start. The click handlers read the same fields only when a click fires, so they move on to the new values immediately. The screen can therefore describe one address while its resend button carries another.

Take a start after setData(verification, "a@example.com", "ann"), followed by setData(verification, "b@example.com", "bob") with no stop in between. Under the present lines the body is formatted once, with "a@example.com" and "ann", while a resend click afterwards uses "b@example.com". With the new behaviour the second call stores its values and formats again, so the view receives a second body text built from "b@example.com" and "bob". If onStopped comes before the second call, nothing is pushed at that moment, and the next onStarted formats with the "b" values, exactly as it does now.

The presenter needs to know whether it is between a start and a stop, because formatting on every setData call would push text before the first start and then again in onStarted. I considered asking the CompositeSubscription whether it holds anything, since it is filled in onStarted and cleared in onStopped. That ties the answer to the click streams: a stream that completes during subscription yields an already unsubscribed subscription, which the composite does not keep, so a started presenter could look stopped. A plain started boolean says what I mean. I set it after the initial formatting in onStarted and reset it in onStopped.

The refresh goes through the existing formatVerificationData, so both paths produce their text the same way, and there is no need to resubscribe the buttons. I don't compare old and new values: a repeated setData with identical data merely sets the text again, which should be harmless. One new condition does follow: setData can now touch the view, so a call made while started belongs on the main thread, and the field's comment should say so. The class comment and the remark in onStarted both describe the old behaviour and have to be reworded. The constructor keeps its four parameters, so the module that builds the presenter is unaffected.

A test should pin down four sequences. With setData then onStarted, the view gets the body text exactly once. With a second setData while started, it gets a second text formatted from the new values. After onStopped, setData leaves the view alone. A following onStarted then shows the latest values, and a further setData refreshes again, which proves that the flag survives a full stop and start cycle.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the reset-sent screen that links the view's click streams to wireframe navigation
- * and pushes formatted body text into the view. setData must run before onStarted, which
- * subscribes to the login, resend and up clicks and sets the body text once. onStopped drops those
- * subscriptions, so each start and stop pair rebuilds them.
+ * and pushes formatted body text into the view. setData must run before the first onStarted.
+ * onStarted subscribes to the login, resend and up clicks and sets the body text. Calling setData
+ * again while started refreshes the body text at once; while stopped it only stores the values for
+ * the next start. onStopped drops the subscriptions, so each start and stop pair rebuilds them.
  */
 package com.ixrerex.registration.modules.forgotpasswordsent.core.presenter;
 
@@ -30,6 +31,11 @@
      * so the next onStarted can add fresh ones.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True between onStarted and onStopped. In that time setData also updates the view, so it has
+     * to be called on the main thread.
+     */
+    private boolean started;
 
     public DefaultForgotPasswordSentPresenter(ForgotPasswordSentInteractor interactor,
             ForgotPasswordSentWireframe wireframe, ForgotPasswordSentView view, RxSchedulers rxSchedulers) {
@@ -45,6 +51,12 @@
         this.verification = verification;
         this.email = email;
         this.username = username;
+
+        // The click handlers pick up new values by themselves, the body text does not. While
+        // stopped there is nothing to refresh, because onStarted formats the text anyway.
+        if (started) {
+            formatVerificationData();
+        }
     }
 
     @Override
@@ -53,14 +65,16 @@
         subscriptions.add(subscribeResendButton());
         subscriptions.add(observeUpButtonClicks());
 
-        // Runs once per start with whatever setData stored. If setData is called later, the body
-        // text stays stale until the next start, while the click handlers read the fields only
+        // Shows whatever setData stored before this start. A later setData call formats the text
+        // again itself, so the body agrees with the click handlers, which read the fields only
         // when a click fires.
         formatVerificationData();
+        started = true;
     }
 
     @Override
     public void onStopped() {
+        started = false;
         subscriptions.clear();
     }
 
